Once an image has been cropped and attached to the expert analysis form, there is no way to take it back. The preview stays on screen and the encoded image goes out with the next submit. The only choice is to pick a different image or leave the screen and lose everything typed so far. The image is optional, so an expert who attached one by mistake should be able to remove it, confirm that choice, and then send the analysis without any image.

Today the attached image lives in two places: the preview in userImage and the base64 string in Simage. Both are set only in the successful crop paths of onActivityResult. Nothing else in the class ever writes Simage again. Its field comment says it starts as declared and is replaced only after a crop result decodes successfully. The submit handler passes Simage to fantasy_expert_analysis as it stands. So after the first successful crop, every submit from this screen carries an image. The crop error branch also leaves Simage as it was, which is right for a failed crop but means there is no path back to an empty value.

The form clearly treats the image as optional. The submit handler requires only the expert name, and the fields are sent whether or not an image was chosen. The gap is only that "no image" cannot be reached again once an image has been attached. That is the piece to add: a user action that returns the screen to its no-image state.

I want the trigger on the preview itself, as a long press on userImage. The camera_icon click already means "choose an image", and giving it a second meaning would be confusing. A separate remove button would need a layout change, and I am keeping this to the class. The preview only shows once something is attached; the layout probably hides it at first, and the crop paths set it to VISIBLE. So a long press on it is a natural place for "remove this". A plain tap is a worse fit, because an accidental touch would remove the image. Even the long press asks for confirmation before anything is dropped, because the image cannot be recovered without redoing the crop.

For the confirmation I use the appcompat AlertDialog. The activity already extends AppCompatActivity, so the library is present. Its button callback needs DialogInterface.OnClickListener, so both imports come in. The class writes its listeners as anonymous inner classes, not lambdas, and I keep that style. The dialog's title, message and button labels are plain strings, like the other texts this class sets in code, such as the "Please enter Expert Name" toast.

The removal itself goes in one small private method. It sets Simage back to the empty string it is declared with, empties the preview with setImageDrawable(null), and sets userImage to GONE. Sharing that one method keeps the three steps together, so the preview and the string cannot get out of step. Setting the drawable to null also lets go of the resized bitmap, which can be up to 2000 pixels on its longer side.

The long-press listener returns false when Simage is empty, so it does not consume the press when there is nothing to remove. In the normal flow the preview is visible only after Simage has been set, since the crop paths set it right after showing the bitmap. The guard is still cheap insurance against offering to remove an image that was never attached. When an image is attached, the listener shows the dialog and returns true. Cancel is wired to a null listener, so it just closes the dialog and leaves both the preview and Simage as they are.

Here is one example. An expert crops a 4000x3000 photo. The crop path resizes it to 2000x1500, compresses it at quality 50, and stores the base64 text in Simage. Today, submitting with the name filled in sends that text no matter what. With the change, a long press and "Remove" clear the preview and hide it, Simage is empty again, and the next submit sends the same empty image value as a form where no image was ever chosen. A second example: the expert long-presses, then taps "Cancel". Simage still holds the encoded 2000x1500 JPEG and the submit sends it as before.

Nothing else has to move. The submit handler reads Simage when the button is clicked, so it sees the cleared value without any change. Its comment already allows the form to be sent without an image. Choosing a new image after a removal goes through the same crop paths, which set VISIBLE again and overwrite Simage, so remove and re-attach can happen any number of times. The Croperino temp file is left alone; the next crop overwrites it anyway. The Simage field comment is the one comment that becomes false, since removal now also writes the field, so I reword it.

The server protocol is unchanged. The same argument list goes to get_fantasy_expert_analysis, and an empty image string is exactly what is sent today when no image is chosen. HomeActivity and MoreActivity only start this screen with a plain Intent, so nothing they rely on changes.

A test should check three things. First, after a simulated successful crop and a confirmed removal, the value passed to fantasy_expert_analysis is empty and userImage is GONE. Second, cancelling the dialog keeps both the preview and the encoded value. Third, a long press with no image attached returns false and opens no dialog. It is also worth checking that a crop after a removal restores the preview and a non-empty image.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -27,6 +28,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selnerel.fantasybazar.Api.ApiClient;
@@ -85,8 +87,9 @@
     private LinearLayout camera_icon;
 
     /**
-     * Starts as declared and is replaced only after a crop result decodes successfully. The submit
-     * call sends it unchanged.
+     * Starts as declared and is replaced after a crop result decodes successfully. Removing the
+     * image from the preview puts it back to its starting empty value. The submit call sends it
+     * unchanged.
      */
     private String Simage = "";
     /**
@@ -153,6 +156,29 @@
             public void onClick(View v) {
                 selectImage();
 
+            }
+        });
+
+        // A long press on the preview offers to drop the attached image, so the analysis can be
+        // sent without one after an image was chosen by mistake.
+        userImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(Simage)) {
+                    return false;
+                }
+                new AlertDialog.Builder(ExpertAnalysisFormActivity.this)
+                        .setTitle("Remove Image")
+                        .setMessage("Do you want to remove the attached image?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearSelectedImage();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
             }
         });
 
@@ -235,6 +261,16 @@
 
     }
 
+    /**
+     * Drops the attached image: the preview is emptied and hidden and Simage goes back to the
+     * empty value it starts with, so the next submit sends no image.
+     */
+    private void clearSelectedImage() {
+        Simage = "";
+        userImage.setImageDrawable(null);
+        userImage.setVisibility(View.GONE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
